In the two-button dialog, long texts break the layout. A long title keeps wrapping onto more lines, even though it is set to end with an ellipsis. A long message, such as a detailed update description, grows without limit and can push the confirm and cancel buttons off the bottom of the screen. The user then cannot answer the dialog. The title should stay on one line ending in "…", and the message should scroll within a bounded area so both buttons stay reachable.

In `init`, the title `TextView` gets `setEllipsize(TextUtils.TruncateAt.END)` but no line limit. A TextView only applies end ellipsizing when its lines are limited, so today the call does nothing. A title wider than the panel wraps onto a second or third line, and no "…" ever appears. The message view `mContent_tv` is added with `WRAP_CONTENT` height and no upper bound. Below it, `mLayout` stacks the confirm and cancel buttons. The panel itself is wrap-content inside a match-parent `RelativeLayout`, so it is capped at the screen height. A vertical `LinearLayout` hands out space in child order. When the message is taller than what is left, the message takes it all, and the buttons end up squeezed or clipped below the edge. The update flow passes a free-form description into `setContent`, so a long changelog can realistically leave the user with a dialog they cannot confirm or cancel.

For the title, the smallest correct fix is to make the view single-line. That is the limit the existing ellipsize call already assumes. For the message, one option is to wrap `mContent_tv` in a `ScrollView`. However, a wrap-content `ScrollView` in a wrap-content vertical `LinearLayout` still measures to the full text height and pushes the buttons out the same way. A weight would then be needed, which does not combine well with a wrap-content parent. A fixed `setMaxLines` count is also weak, because the right count depends on screen size and font scale. I would rather cap the message's own height with `setMaxHeight` at half of `getResources().getDisplayMetrics().heightPixels`, and give it a `ScrollingMovementMethod` so the text scrolls inside that box. That keeps the view hierarchy unchanged, needs only one new import, and leaves the setters untouched.

Example: on a screen 1920 pixels tall, a message that lays out to 2400 pixels currently produces a 2400-pixel request. The panel is cut at the screen height and the buttons fall outside. With the cap, the message is at most 960 pixels, including its 24dp padding since max height covers padding. The rest of the text scrolls, and the title above it plus both buttons beneath it fit on the screen. A short message of a few lines is unaffected, because `setMaxHeight` only limits and never enlarges. For a title like a full sentence that needs two lines at 20dp, the current output wraps it. The new output shows one line ending in "…".

Edge cases: `setSingleLine(true)` turns any newline in a title into a space, which is acceptable for a heading. The height cap is computed once in `init`. That is fine because the dialog is built fresh each time it is shown, and probably also on rotation. The scrolling movement method only affects touch handling on the message text, not the button clicks. The clicks still go through `onClick` and the tags exactly as before.

A test should set a long title and assert that `mTitle_tv` has exactly one line. It should set a very long message and check that the measured height of the message view does not exceed half the display height, and that both buttons get a non-zero measured height inside the panel. A short message should still measure at its natural height.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -136,6 +137,8 @@
         mTitle_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         mTitle_tv.getPaint().setFakeBoldText(true);
         mTitle_tv.setPadding(ScreenUtil.dp2px(context, 24), ScreenUtil.dp2px(context, 24), ScreenUtil.dp2px(context, 24), 0);
+        // End ellipsizing only takes effect when the title is limited to a single line.
+        mTitle_tv.setSingleLine(true);
         mTitle_tv.setEllipsize(TextUtils.TruncateAt.END);
         mLayout.addView(mTitle_tv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -144,6 +147,10 @@
         mContent_tv.setTextColor(getResources().getColor(R.color.black_gray));
         mContent_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         mContent_tv.setPadding(ScreenUtil.dp2px(context, 24), ScreenUtil.dp2px(context, 24), ScreenUtil.dp2px(context, 24), ScreenUtil.dp2px(context, 24));
+        // Cap the message at half the screen height and let it scroll inside that space, so a
+        // long message cannot push the buttons below the bottom edge of the screen.
+        mContent_tv.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        mContent_tv.setMovementMethod(ScrollingMovementMethod.getInstance());
         mLayout.addView(mContent_tv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // 确定按钮
